The fake retreat's payoff is too fragile. After the bot backs off, the counterattack gets exactly one tick: if the target happens to be within attack range on that tick the bot dashes, otherwise the goal simply ends, and the long cooldown starts anyway. A target standing just outside range when the retreat stops defeats the whole manoeuvre. The bot should get a short counterattack window after the retreat. During it, it turns on the target and closes in, and it dashes as soon as the target comes within range. Only if the window runs out without a dash should the goal end.

Today the retreat and the strike share one countdown. `retreatTimer` starts at `RETREAT_DURATION` (30). `m_8037_` decrements it before doing anything else, so the bot moves away for 29 ticks. The tick that brings it to 0 falls into the `else` branch. On that tick the bot attacks only if `bot.m_20270_(target) < ATTACK_RANGE`. Then it dashes and clears `isExecutingFakeRetreat`. If the target is farther away, nothing is issued at all.

On the next check `m_8045_` sees `retreatTimer` at 0. Both arms of its `distance < ATTACK_RANGE` test call `endFakeRetreat()` and return false, so the distance test there decides nothing. `endFakeRetreat()` sets `cooldownTimer` to `COOLDOWN_DURATION`, which is 400, so a missed strike costs as much as a landed one.

The cause is that the second phase has no duration of its own. A target that follows the bot back by a few blocks is exactly what the manoeuvre wants to provoke, and it will rarely sit inside 3.5 blocks on one particular tick. Take a target 5 blocks away when the timer reaches 0. The bot does nothing on that tick, the goal ends, and the bot is locked out of this behaviour for the next 400 decrements. A target 3 blocks away gets the dash, but only because the timing happened to line up.

I want a separate, bounded counter window after the retreat. I'll add a `counterTimer` field and a `COUNTER_DURATION` constant of 10 ticks, half a second in the file's own units, next to the retreat constants. In the window the bot looks at the target every tick. If the target is within `ATTACK_RANGE`, it issues the same dash as today and clears `isExecutingFakeRetreat`. Otherwise it asks its navigation for the target's current position at a new `COUNTER_CHASE_SPEED` of 1.0, below the dash speed of 1.2, so the dash still stands out as the burst. The per-tick step goes into a private `executeCounterAttack()` method beside `executeRetreatMovement()`. That keeps the tick method readable.

I considered simply widening `ATTACK_RANGE` on the final tick. That would make the bot dash from farther away, but the dash only targets a point 2 blocks ahead of the bot's own position. A distant target would still not be reached, and it is still a single tick. Letting `m_8045_` re-check distance would not help either, because nothing would move the bot in the meantime. A real window that both closes the gap and waits for range addresses the actual gap. It also reuses the existing dash unchanged.

The tick method gets restructured around the two phases. While `retreatTimer > 0` it is decremented first, as now. If it is still positive, the existing retreat block runs (movement, look, sprint) and the method returns. The tick that reaches 0 sets `counterTimer` to `COUNTER_DURATION` and falls through into the counter step on that same tick. Later ticks skip the retreat block and go straight to the counter step. The counter step runs only while `counterTimer > 0`, decrementing before it calls `executeCounterAttack()`. So from a fresh start the bot retreats for 29 ticks, then gets 10 counter ticks, the first being the tick that ended the retreat. Guarding on `counterTimer > 0` means a stray tick after the window can never drive the counter negative.

`m_8045_` becomes simpler. It keeps its early exits for a non-executing goal and for a lost or dead target. It returns true while either `retreatTimer` or `counterTimer` is positive. When both are spent, it calls `endFakeRetreat()` and returns false. That also removes the branch that made the same decision twice.

The dash path keeps ending the goal the way it does now. `isExecutingFakeRetreat` becomes false, the next `m_8045_` returns false at its first line, and the stop method calls `endFakeRetreat()`. So a landed dash and an expired window both start the 400 cooldown, exactly as every end does today. I keep that; the comment on that line already says so and stays true.

`counterTimer` has to be reset wherever the retreat state is reset. `initiateFakeRetreat()` sets it to 0 so a new retreat always begins in phase one. `endFakeRetreat()` zeroes it alongside `retreatTimer` and `retreatDirection`. Without the second reset, a target dying mid-window could leave a stale counter. The next start would then overwrite it anyway, but the invariant that both timers are 0 outside a retreat is worth keeping.

The comments need mending. The class comment lists phase 2 as "Reverse + surprise melee", which should now describe the counter window. The long comment in the tick method says the dash gets a single tick. The comment saying that a target outside range gets no dash and the goal still ends becomes false. Those are replaced with descriptions of the new timing.

Worked through again with the new lines: a target 5 blocks away when the retreat ends is no longer abandoned. On that tick and up to nine more the bot runs at it at speed 1.0. If the gap drops under 3.5 on, say, the fourth window tick, the dash fires there and the goal ends. A target 3 blocks away gets the dash on the first window tick, the same tick as today. A target that stays out of reach for all 10 window ticks ends the goal through `m_8045_` after the window, with the cooldown.

A test should pin down the timing. From a started retreat there should be 29 retreat ticks before any counter tick, and at most 10 counter ticks. It should check that a target moved inside `ATTACK_RANGE` during the window triggers the dash and stops the goal on the next continue check. It should check that a target kept out of range sees the goal continue through the window and stop right after it. Finally, both the dash end and the expired-window end should leave `cooldownTimer` at `COOLDOWN_DURATION`.

@@ -16,7 +16,7 @@
  * 
  * Phases:
  * 1. Retreat 1.5 секунды (movement away)
- * 2. Reverse + surprise melee
+ * 2. Counter window (0.5 секунды): chase the target, surprise melee dash once in range
  * 3. Use for Godlike и high-difficulty ботов
  */
 public class BotFakeRetreatGoal extends Goal {
@@ -25,6 +25,8 @@
     
     private boolean isExecutingFakeRetreat = false;
     private int retreatTimer = 0;
+    /** Ticks left in the counter window that follows the retreat; 0 outside it. */
+    private int counterTimer = 0;
     private int cooldownTimer = 0;
     /**
      * Fixed when the retreat starts and not updated as the target moves. It is null outside a
@@ -36,6 +38,8 @@
     private static final int COOLDOWN_DURATION = 400; // 20 секунд
     private static final double RETREAT_SPEED = 0.4;
     private static final double ATTACK_RANGE = 3.5;
+    private static final int COUNTER_DURATION = 10; // 0.5 секунды
+    private static final double COUNTER_CHASE_SPEED = 1.0;
     
     public BotFakeRetreatGoal(EntityIxraVio bot) {
         this.bot = bot;
@@ -87,19 +91,13 @@
             return false;
         }
         
-        if (retreatTimer > 0) {
+        if (retreatTimer > 0 || counterTimer > 0) {
             return true;
-        } else {
-            // Retreat закончился, есть enemy near?
-            double distance = bot.m_20270_(target);
-            if (distance < ATTACK_RANGE) {
-                endFakeRetreat();
-                return false;
-            } else {
-                endFakeRetreat();
-                return false;
-            }
-        }
+        }
+        
+        // Retreat и counter window закончились без dash
+        endFakeRetreat();
+        return false;
     }
     
     @Override
@@ -117,46 +115,30 @@
     @Override
     public void m_8037_() {
         if (isExecutingFakeRetreat && target != null) {
-            // Decremented first. Starting from 30, the bot retreats for 29 ticks, and the tick
-            // that reaches 0 runs the attack branch once. m_8045_ then sees 0 and ends the goal,
-            // so the dash gets a single tick.
-            retreatTimer--;
-            
-            // Phase 1: Retreat
+            // Phase 1: Retreat. Decremented first: starting from 30, the bot retreats for 29
+            // ticks, and the tick that reaches 0 opens the counter window instead.
             if (retreatTimer > 0) {
-                executeRetreatMovement();
+                retreatTimer--;
                 
-                // Keep looking at target while retreating
-                bot.m_21563_().m_24960_(target, 30, 30);
-                
-                // Sprint while retreating
-                bot.m_6858_(true);
-            }
-            // Phase 2: Surprise melee attack!
-            else {
-                double distance = bot.m_20270_(target);
-                // If the target is outside ATTACK_RANGE on that tick, no dash is issued and the
-                // goal still ends.
-                if (distance < ATTACK_RANGE) {
-                    // Direct attack!
+                if (retreatTimer > 0) {
+                    executeRetreatMovement();
+                    
+                    // Keep looking at target while retreating
                     bot.m_21563_().m_24960_(target, 30, 30);
                     
-                    // Dash forward to attack
-                    Vec3 toTarget = target.m_20182_()
-                        .m_82546_(bot.m_20182_())
-                        .m_82541_();
-                    
-                    // Boost attack speed
-                    bot.m_21573_().m_26519_(
-                        bot.m_20185_() + toTarget.f_82479_ * 2,
-                        bot.m_20186_(),
-                        bot.m_20189_() + toTarget.f_82481_ * 2,
-                        1.2
-                    );
-                    
-                    // Attack would be handled by Melee Goal
-                    isExecutingFakeRetreat = false;
+                    // Sprint while retreating
+                    bot.m_6858_(true);
+                    return;
                 }
+                
+                counterTimer = COUNTER_DURATION;
+            }
+            
+            // Phase 2: Counter window. Lasts COUNTER_DURATION ticks, starting with the tick that
+            // ended the retreat; m_8045_ ends the goal once it runs out without a dash.
+            if (counterTimer > 0) {
+                counterTimer--;
+                executeCounterAttack();
             }
         }
     }
@@ -168,6 +150,7 @@
     private void initiateFakeRetreat() {
         isExecutingFakeRetreat = true;
         retreatTimer = RETREAT_DURATION;
+        counterTimer = 0;
         
         // Calculate retreat direction (away from target)
         Vec3 awayFromTarget = bot.m_20182_()
@@ -195,9 +178,44 @@
         );
     }
     
+    /**
+     * One tick of the counter window. Within ATTACK_RANGE the bot dashes towards a point 2 blocks
+     * from its own position in the direction of the target and the fake retreat is over; the hit
+     * itself is left to the Melee Goal. Otherwise it runs at the target's current position.
+     */
+    private void executeCounterAttack() {
+        bot.m_21563_().m_24960_(target, 30, 30);
+        
+        double distance = bot.m_20270_(target);
+        if (distance < ATTACK_RANGE) {
+            // Dash forward to attack
+            Vec3 toTarget = target.m_20182_()
+                .m_82546_(bot.m_20182_())
+                .m_82541_();
+            
+            // Boost attack speed
+            bot.m_21573_().m_26519_(
+                bot.m_20185_() + toTarget.f_82479_ * 2,
+                bot.m_20186_(),
+                bot.m_20189_() + toTarget.f_82481_ * 2,
+                1.2
+            );
+            
+            // Attack would be handled by Melee Goal
+            isExecutingFakeRetreat = false;
+        } else {
+            // Not in reach yet: close the gap while the window is open
+            bot.m_21573_().m_26519_(
+                target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                COUNTER_CHASE_SPEED
+            );
+        }
+    }
+    
     private void endFakeRetreat() {
         isExecutingFakeRetreat = false;
         retreatTimer = 0;
+        counterTimer = 0;
         // Any end, including a lost target, starts the 400-unit cooldown.
         cooldownTimer = COOLDOWN_DURATION;
         retreatDirection = null;
